The profile photo slot in the network list rows misbehaves. A freelancer whose thumbnail URL is empty or only whitespace makes the list crash while the row is bound, because only null and the literal "null" are treated as "no photo". When a URL is present, nothing is shown in the circle while the photo downloads, and nothing at all if the download fails. Rows without a usable photo, and rows whose photo is still loading or failed to load, should all show the usual profile placeholder with its inset. A photo should appear without padding once it is actually displayed.

Today the photo slot has only two outcomes. If getPhotoThumbnailMedium() is not null and not equal to "null", the URL goes straight to Picasso.get().load(...).into(holder.profileImage) and the padding is set to 0 at once. Otherwise any pending request is cancelled, the ic_placeholder_profile drawable is set and an 8 px inset is applied. The placeholder exists only in that second branch.

The first weakness is the test for "has a photo". An empty string passes both checks (it is not null and it is not "null"), so it reaches Picasso's load(String). Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException. The same happens for a URL made only of spaces. That exception is thrown from onBindViewHolder, so one freelancer record with a blank thumbnail takes down the whole list. Backends often send an empty string instead of null, so this is a plausible input and not a theoretical one.

The second weakness is what the photo branch shows while it waits. No placeholder and no error drawable are configured on the request, so Picasso has nothing to put in the circle until the bitmap arrives. If the URL is unreachable or points at something that is not an image, it never arrives. The padding has already been set to 0 for a photo that never appears. So a row with a broken link looks worse than a row with no link at all, although both mean the same thing to the user: there is no picture of this person.

Take two inputs. With a photo URL of "", the present lines call load("") and the bind crashes. With the new lines the URL is classified as missing, the else branch runs, the placeholder is set with its 8 px inset and the row binds normally. With a URL that returns an error page, the present lines leave the circle empty with padding 0. The new lines show the placeholder with the 8 px inset from the moment of binding. Because the error drawable is the same placeholder, the view keeps that look, and the inset already fits it.

I want one place that decides whether a URL is usable, so the rule is stated once and easy to test. A small private predicate takes the raw string and returns false for null. It then trims the string and returns false if the result is empty or equals "null". The trim matches what Picasso itself does before it rejects a path, so every string the predicate accepts is one Picasso will take. I pass the trimmed URL to load() so that stray surrounding whitespace does not make the request fail. I keep the exact, case-sensitive comparison with "null" as the code has it now. Widening it to other spellings is a separate decision and not part of this fix.

For the loading and failure cases I use what Picasso already offers, placeholder() and error(), both pointing at ic_placeholder_profile. This way the request itself keeps the view in the right state, instead of my code guessing when to swap drawables. The padding is harder, because the placeholder wants the 8 px inset and the photo wants none. If I kept setting 0 right after into(), the placeholder would be drawn without its inset during the download and after a failure. So in the photo branch I apply the placeholder inset before starting the request, and I pass a Picasso Callback whose onSuccess sets the padding to 0. onError needs no work, because the error drawable is the placeholder and the inset is already in place. I leave a comment there saying so, so that nobody later "fixes" an empty method.

The order matters when the bitmap comes from Picasso's memory cache. In that case into() sets the bitmap at once and calls onSuccess synchronously, before into() returns. Since the inset is applied before into(), the cached photo still ends up with padding 0, which is the right final state. If I applied the inset after into(), a cached photo would be left padded, so the inset must come first.

The 8 px value appears twice in the new flow, in the no-photo branch and in the photo branch before loading. I move it into a tiny helper that applies the placeholder inset, and the comment about the 8 px inset moves with it. The existing comment above the if says that a literal "null" counts as missing just like a real null and that both branches set image and padding. That would now be incomplete, so I reword it to name blank URLs as well and to cover the new padding flow. The comment inside the else branch about cancelling the pending load stays true and stays.

The callback is an anonymous class that refers to holder, so the parameter of onBindViewHolder becomes final. That does not change the override or anything a caller sees. The fragment already constructs the adapter with its activity and the contacts list, and the constructor and public methods keep their signatures. The callback holds a strong reference to the holder until the request finishes or is cancelled. Rebinding a holder starts a new into() on the same ImageView, which replaces the old request, and the no-photo branch cancels explicitly. A holder that goes into the recycled pool without being rebound would still keep its request and callback alive and keep downloading a photo nobody will see. So I override onViewRecycled to call the superclass and then cancel the request on profileImage. This keeps the holder's lifetime tied to the pool and not to a slow network.

I considered a simpler approach: keep the current structure and only add isEmpty() to the condition. That removes the crash but leaves broken links as blank circles, and it would still miss whitespace-only values unless I trimmed as well. Another option is an error callback that calls setImageResource by hand. That duplicates what error() already does, and it races with Picasso's own handling of the target. The chosen approach keeps all view state inside the two branches that already exist.

The header comment of the class should say that rows with no usable photo, or whose photo fails to load, show the profile placeholder. This is now a visible part of what the adapter promises. The new import of com.squareup.picasso.Callback goes next to the existing Picasso import, since Picasso is already a dependency.

Some edge cases to check. A URL with leading or trailing spaces around a valid address now loads, where before it probably failed inside Picasso. A value of " null " with spaces is now treated as missing, where before it was handed to Picasso as a path and would probably fail to load. Any other non-blank string behaves as before, apart from showing the placeholder until it succeeds. The points badge, the name and the click handling are untouched.

A test should pin down the predicate for null, "", "   ", "null", " null " and an ordinary URL. With a mocked or real Picasso it should check three things. Binding an item with an empty thumbnail does not throw and leaves the placeholder with an inset of 8 on every side. A failing URL leaves the placeholder and the inset in place. A successful load ends with padding 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows freelancer contents as network list rows, each with a photo,
- * first name and points badge. Tapping a row opens FreelancerProfileFragment; the freelancer is
+ * first name and points badge. Rows without a usable photo URL, or whose photo is still loading or
+ * failed to load, show the profile placeholder. Tapping a row opens FreelancerProfileFragment; the freelancer is
  * passed as Gson JSON along with its mobile and email. The context must be an ArchActivity,
  * because the click handler casts it before inflating the fragment. The list is held by reference,
  * so whoever changes it must notify the adapter.
@@ -25,6 +26,7 @@
 import co.zalvovia.buzzworker.utils.ShortCuts;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -55,26 +57,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         //<editor-fold desc="Setting content">
         final FreelancerPOJO.Content item = list.get(position);
 
-        // A literal "null" string is treated as a missing photo, just like a real null. Both
-        // branches set the image and padding because holders are recycled and would otherwise keep
-        // another row's state.
-        if (item.getPhotoThumbnailMedium() != null && !item.getPhotoThumbnailMedium().equals("null")) {
-            Picasso.get().load(item.getPhotoThumbnailMedium()).into(holder.profileImage);
-            holder.profileImage.setPadding(0, 0, 0, 0);
+        // A blank URL or a literal "null" string is treated as a missing photo, just like a real
+        // null. Both branches set the image and padding because holders are recycled and would
+        // otherwise keep another row's state.
+        final String photoUrl = item.getPhotoThumbnailMedium();
+        if (hasPhoto(photoUrl)) {
+            // The placeholder covers the view while the photo loads and stays if the load fails.
+            // Its inset is applied before loading, because a cached photo reports success
+            // synchronously; the padding is dropped only once the photo is actually displayed.
+            applyPlaceholderInset(holder);
+            Picasso.get()
+                    .load(photoUrl.trim())
+                    .placeholder(R.drawable.ic_placeholder_profile)
+                    .error(R.drawable.ic_placeholder_profile)
+                    .into(holder.profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.profileImage.setPadding(0, 0, 0, 0);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The error drawable is the placeholder, and the inset applied
+                            // before loading already fits it.
+                        }
+                    });
         } else {
             // Cancelling the pending Picasso load stops an earlier row's photo from landing in
             // this recycled view after the placeholder has been set.
             Picasso.get().cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.ic_placeholder_profile);
-            // The 8 px inset applies only to the placeholder; the loaded photo branch resets the
-            // padding to 0.
-            holder.profileImage.setPadding(8, 8, 8, 8);
+            applyPlaceholderInset(holder);
         }
         holder.name.setText(item.getFirstName());
 
@@ -110,6 +129,31 @@
 
     }
 
+    /**
+     * Whether the URL can be handed to Picasso. Null, blank and the literal "null" string count as
+     * no photo; Picasso rejects a path that is empty after trimming with an exception.
+     */
+    private boolean hasPhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    // The 8 px inset applies only to the placeholder; a displayed photo has its padding reset to 0.
+    private void applyPlaceholderInset(ViewHolder holder) {
+        holder.profileImage.setPadding(8, 8, 8, 8);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still pending for a pooled view is cancelled, so it stops fetching a photo nobody
+        // will see and its callback no longer holds on to the holder.
+        Picasso.get().cancelRequest(holder.profileImage);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
